The close callback can be told the wrong outcome. When a next-row callback fails it hears false, and then close tells it true for the same run. When the wrapped set itself fails to advance, it only ever hears true. A callback that settles work on that flag would confirm a broken run.

It should hear the outcome exactly once, however often close is called: false as soon as any advance fails, otherwise true on close. After a failure, next should keep giving that same failure and process no more rows. Exception types and texts stay, and the wrapped set is still always closed.

The close callback takes a single boolean, and that boolean is its only way of learning how the run ended. In next, a failing row callback leads to an invocation with false. In close, the invocation is always made with true. Nothing connects the two, because the class keeps no record that a failure has happened.

The two fields make this easy to miss. The constructor stores the same closeLambda object in closeLambda and in failureNextLambda, so what reads like two separate hooks is one callback reached by two routes. A caller that gets a row callback's failure from next and then closes the set, as any careful caller does, triggers both routes.

Take a wrapped set of three rows whose row callback throws on the second. Under the present lines the first next returns true, the second invokes the callback with false and throws an RSBException, and close then invokes it with true. The callback hears false, then true. If it probably undoes work on false and confirms it on true, the last word is the wrong one. Under the new lines it hears false during the second next and nothing from close, which only closes the wrapped set.

The second case is quieter. Suppose two rows advance well and the wrapped next throws on the third call. That call sits outside the try block today, so the exception goes straight to the caller and the callback is not told. On close it hears true, for a run that stopped on an error. With the new lines it hears false at the third call, and close adds nothing.

The core of the solution is one method, reportOutcome, through which every notification passes. It checks a flag, sets it, then invokes the callback. I set the flag before the invocation on purpose: if the callback throws, or closes this same set from inside, it must not be entered a second time. The price is that a callback which throws on the first close is not retried by a second close, whereas today it would run again. I accept that, since a repeated notification is exactly the defect.

A smaller remedy would be to have close pass a failed flag instead of the literal true. That would correct the value, but the callback would still run twice after a row failure, and twice again if a caller closes twice. Another option is to drop the early notification and let close report everything. That delays the cleanup until close, and a caller that never closes after a failure would lose it completely. Keeping the early false and silencing the later call preserves the timing that exists now.

Then there is the question of what next does after a failure. At present it simply advances the wrapped set again and hands the following row to the row callback, although the close callback has already been told false. Rows would be processed after the run was declared failed, with no later notification to cover them. So the first failure becomes final: next stores it and throws it again on each later call, without touching the wrapped set or the row callback. A caller that today skips a bad row and carries on will notice this, and it is intended.

I keep the exception the caller sees exactly as it is. A failure of the wrapped next still arrives unwrapped, as the same object, and a failure of the row callback still arrives as an RSBException built from the same source name, description and cause. The stored exception is the very one thrown the first time, so its stack trace points at the original failure, which is more useful than a fresh one from the repeated call.

Errors from the callback while it is being told about a failure are still discarded, so they cannot hide the reason the run broke. This moves into a small method, reportFailure, because two catch blocks now need it. On the successful path nothing is swallowed: an exception from the callback during close still reaches the outer catch and becomes an RSBException, after the finally block has closed the wrapped set.

Some things remain as they are. The catch blocks take Exception, so an Error thrown by the wrapped set or the row callback passes through unrecorded, and close would still report true afterwards. Closing early, before the rows run out, also still counts as success, because stopping early is a normal way to use a result set. A null close callback is still allowed; the null check simply moves into reportOutcome.

With failureNextLambda gone, the closeLambda field alone carries the callback, and the opening comment has to change, since it says that close calls the callback with true without any condition. I also describe the contract on the constructor, because that is where someone writing a callback needs to learn that it runs at most once and what the flag means.

A test should use a recording callback and pin down the full list of values it receives: only true for a clean run closed twice, only false for a row callback failure followed by close, and only false when the wrapped next throws. It should also check that a next after a failure throws the same exception object without advancing the wrapped set, that the wrapped set is closed in every case, and that a callback which throws on false does not replace the original failure.

@@ -1,8 +1,9 @@
 /*
  * Wraps another result set, delegating reads to it while running callbacks when a row advances and
- * on close. next calls the next-row callback with the wrapped set after each successful advance.
- * If that callback fails, the close callback runs with false and the failure is rethrown as
- * RSBException. close calls the close callback with true and then always closes the wrapped set.
+ * when the run ends. next calls the next-row callback with the wrapped set after each successful
+ * advance. If that callback fails, the failure is rethrown as RSBException. The close callback
+ * hears the outcome once: false as soon as an advance or a next-row callback fails, otherwise true
+ * on close. close always closes the wrapped set.
  */
 package NorriTix;
 
@@ -12,13 +13,20 @@
     private ExecutionOptions resultSet;
     private ResultCallback closeLambda;
     private ResultCallback nextLambda;
-    private ResultCallback failureNextLambda;
+    // The first failure of next, as it was thrown to the caller; null while all is well.
+    private Exception failure;
+    // Whether the close callback has already been told how the run ended.
+    private boolean outcomeReported;
 
+    /**
+     * Either callback may be null. nextLambda receives the wrapped set, positioned on the new row.
+     * closeLambda receives the outcome of the run and is invoked at most once: with false when next
+     * fails, or with true when the set is closed without such a failure.
+     */
     public ProxyResultSet(ExecutionOptions rs, ResultCallback nextLambda, ResultCallback closeLambda) throws Exception {
         this.resultSet = rs;
         this.nextLambda = nextLambda;
         this.closeLambda = closeLambda;
-        this.failureNextLambda = closeLambda;
     }
 
     /**
@@ -30,22 +38,29 @@
     }
 
 
+    /**
+     * Advances the wrapped set and runs the next-row callback. The first failure is final: later
+     * calls throw it again, without advancing the wrapped set or running the callback.
+     */
     @Override
     public boolean next() throws Exception {
-        // Exceptions from the wrapped next itself fall outside the try below, so they propagate
-        // unwrapped.
-        boolean result = this.resultSet.next();
+        if(failure != null) throw failure;
+        boolean result;
+        try {
+            result = this.resultSet.next();
+        } catch(Exception e) {
+            // Exceptions from the wrapped next itself propagate unwrapped.
+            reportFailure();
+            failure = e;
+            throw e;
+        }
         try {
             if(result && nextLambda != null) nextLambda.invoke(this.resultSet);
             return result;
         } catch(Exception e) {
-            try {
-                // Errors from this cleanup callback are discarded, so the original failure is the
-                // one reported.
-                if(failureNextLambda != null) failureNextLambda.invoke(false);
-            } catch(Exception ke) {
-            }
-            throw new RSBException("ProxyResultSet", StringUtils.describe(e), e);
+            reportFailure();
+            failure = new RSBException("ProxyResultSet", StringUtils.describe(e), e);
+            throw failure;
         }
     }
 
@@ -57,11 +72,15 @@
         return false;
     }
 
+    /**
+     * Reports success to the close callback, unless an outcome was reported before, and closes the
+     * wrapped set in every case.
+     */
     @Override
     public void close() throws Exception {
         try {
             try {
-                if(closeLambda != null) closeLambda.invoke(true);
+                reportOutcome(true);
             } finally {
                 this.resultSet.close();
             }
@@ -100,6 +119,26 @@
         resultSet.setLimit(limit);
     }
 
+    /**
+     * Tells the close callback how the run ended. Only the first call has an effect.
+     */
+    private void reportOutcome(boolean succeeded) throws Exception {
+        if(outcomeReported) return;
+        // Set before the callback runs, so that one which throws or closes this set is not run
+        // again.
+        outcomeReported = true;
+        if(closeLambda != null) closeLambda.invoke(succeeded);
+    }
+
+    private void reportFailure() {
+        try {
+            reportOutcome(false);
+        } catch(Exception ke) {
+            // Errors from this cleanup callback are discarded, so the original failure is the one
+            // reported.
+        }
+    }
+
     private ProxyResultSet() {
     }
 
